The car exam dialog can show only a single picture, but an exam guide usually runs over several pages, so callers have no way to present it as a sequence. The dialog also takes a choose listener that it never calls, and its back icon does nothing unless build has run. The dialog should accept several pictures and let the user page forward by touching the picture and page back with the back icon or back key, closing only from the first page. It should report each page change to the listener. Existing single-picture callers must behave exactly as they do today.

Today the dialog inflates its layout in the constructor, binds two image views, and sizes the window to full width. Everything interactive happens in `build(int position)`. It stores the int in `mPosition`, passes it straight to `setImageResource`, and only then gives `mIvCarsBack` a click listener that dismisses. So the dialog holds exactly one drawable. `setOnChooseListener` stores a listener that nothing ever invokes, and `mPosition` is written but never read. The header comment even states that build must run before show so that the close action is wired, which is an awkward ordering rule to lay on every caller.

The gap I want to close is multi-page content. A car exam guide is rarely one image, and the only existing caller passes a single drawable. A second page would need a second dialog or a new class. The views are already suitable, with a large picture and a back icon, so the dialog can page through pictures without touching the layout. Touching the picture moves forward. The back icon and the hardware back key move backward, and they close the dialog only when the first picture is showing.

For the entry point I change the signature to `build(int first, int... more)` rather than plain varargs. The call `build(R.drawable.pic_cars_exam)` still compiles and binds to it, because `more` simply comes out empty. Requiring `first` also means nobody can call `build()` with no pictures, so I need no runtime check for an empty set. The method copies the ids into a new `int[] mPictures` with `System.arraycopy`, resets `mIndex` to 0 and shows `first`. `mPosition` goes away, since `mPictures` and `mIndex` now carry what it held, and it is private so no other code relies on it.

I move the click wiring into the constructor, right after `ButterKnife.bind`. This removes the build-before-show rule for closing. The back icon calls a small `stepBack()`, which shows the previous picture when `mIndex > 0` and calls `dismiss()` otherwise. The picture gets a listener that advances only while `mIndex < mPictures.length - 1`. Before build, `mPictures` is an empty array, so that condition compares 0 < -1 and nothing happens, while `stepBack()` still dismisses. The dialog behaves sensibly even if someone shows it without building first.

For the hardware back key I override `onBackPressed`. If the index is above 0 it steps back. Otherwise it falls through to `super.onBackPressed()`, which cancels the dialog as it does today because the dialog is cancelable. I keep the super call rather than calling `dismiss()` so that a cancel listener somewhere would still see a cancel. Outside touches are untouched, since `setCanceledOnTouchOutside(true)` stays as it is.

The listener finally gets a job. A single private `showPicture(int index)` sets `mIndex`, loads `mPictures[index]` into `mIvCarsLogo`, and if a listener is set calls `onChooseResult(index, (index + 1) + "/" + mPictures.length)`. The position is the page index, and the value is a ready-made page label a caller can put in a title or a counter. I do not notify from `build`. The usual chain is `build(...).setOnChooseListener(...)`, which sets the listener after build, so an initial notification would be missed anyway. Reporting only page changes the user makes keeps the contract simple. I add a short doc comment on the interface so the meaning of both arguments is written down.

I considered making a touch on the last picture close the dialog, which might feel natural at the end of a guide. For the existing single-picture caller, though, that would make a tap on the image close the dialog, which it does not do today. So the last page ignores forward taps, and closing stays with the back icon, the back key and outside touches.

Two examples. With `build(R.drawable.pic_cars_exam)` today, the image shows, the back icon dismisses and a tap on the image does nothing. Under the new lines `mPictures` has length 1. A tap finds 0 < 0 false and does nothing, the back icon finds `mIndex` 0 and dismisses, and the back key cancels through super. The listener is never called, so the behaviour is identical. With `build(a, b, c)`, a tap on the image shows b and reports (1, "2/3"). A second tap shows c and reports (2, "3/3"). A third tap does nothing. The back icon then shows b and reports (1, "2/3"). Two more presses show a, reporting (0, "1/3"), and then dismiss.

The header comment has to change, because it describes a single int and says build is needed to wire the close action, and the in-method comment about the back icon responding only after build becomes false. I rewrite the header to describe the sequence and the new navigation, and I drop the old in-method comment. No new imports are needed, since `System.arraycopy` is in `java.lang` and `View.OnClickListener` is already imported. The generated ButterKnife binding only refers to the two bound view fields, which keep their names.

A test should pin the compatibility case first. After `build` with one drawable, the logo's drawable must be non-null, as the existing test already asserts, and `performClick` on the logo must not dismiss. With three drawables and a recording listener, two `performClick` calls on the logo should produce (1, "2/3") and (2, "3/3"). A third click should produce nothing. Clicking the back icon three times should report (1, "2/3"), then (0, "1/3"), and then leave the dialog no longer showing. A dialog shown without build should still close from the back icon.

@@ -1,8 +1,9 @@
 /*
- * Shows a single image in a centred, full-width dialog that closes on the back icon, an outside
- * touch or the back key. The int given to build is a drawable resource id passed straight to the
- * image view. build must therefore run before show, both to set the picture and to wire the close
- * action.
+ * Shows one or more images in a centred, full-width dialog. Each int given to build is a drawable
+ * resource id passed straight to the image view; the first is shown at once. A touch on the image
+ * steps to the next picture, and the back icon or back key steps to the previous one, closing the
+ * dialog from the first picture, as does an outside touch. build must run before show to set the
+ * pictures; the close action works without it.
  */
 package com.belsatec.user.ui.dialogs;
 
@@ -23,7 +24,8 @@
 
 public class CarsExamDialog extends Dialog {
     private Context mContext;
-    private int mPosition;
+    private int[] mPictures = new int[0];
+    private int mIndex;
     private OnChooseListener mOnChooseListener;
 
     @BindView(R.id.iv_cars_logo)
@@ -44,6 +46,21 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
+        mIvCarsBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepBack();
+            }
+        });
+        mIvCarsLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mIndex < mPictures.length - 1) {
+                    showPicture(mIndex + 1);
+                }
+            }
+        });
+
         /*
         * 获取对话框的窗口对象及参数对象以修改对话框的布局设置.
         */
@@ -61,20 +78,38 @@
         setCancelable(true);
     }
 
-    public CarsExamDialog build(int position) {
-        mPosition = position;
-        mIvCarsLogo.setImageResource(position);
+    public CarsExamDialog build(int first, int... more) {
+        mPictures = new int[more.length + 1];
+        mPictures[0] = first;
+        System.arraycopy(more, 0, mPictures, 1, more.length);
+        mIndex = 0;
+        mIvCarsLogo.setImageResource(first);
+        return this;
+    }
 
-        // The back icon responds only after build, because this is the only place its listener is
-        // set.
-        mIvCarsBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    private void showPicture(int index) {
+        mIndex = index;
+        mIvCarsLogo.setImageResource(mPictures[index]);
+        if (mOnChooseListener != null) {
+            mOnChooseListener.onChooseResult(index, (index + 1) + "/" + mPictures.length);
+        }
+    }
 
-        return this;
+    private void stepBack() {
+        if (mIndex > 0) {
+            showPicture(mIndex - 1);
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIndex > 0) {
+            showPicture(mIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public CarsExamDialog setOnChooseListener(OnChooseListener onChooseListener) {
@@ -83,6 +118,10 @@
     }
 
 
+    /**
+     * Told each time the user moves to another picture: position is the index of the picture now
+     * shown, value its page label such as "2/3".
+     */
     public interface OnChooseListener {
         void onChooseResult(int position, String value);
     }
